A single back press closes a screen at once unless the subclass takes over closing itself. The base activity offers nothing in between, so a screen where an accidental press is costly has to build its own "press again to close" handling. Let a screen opt in by supplying a message. The first back press then shows that message, and only a second press within about two seconds closes the screen. Presses that a subclass handles itself, or that only step back through fragments, must not ask or count. Leaving the screen cancels a pending confirmation. Screens that do not opt in behave as they do today.

Today onBackPressed has two outcomes. It asks beforeCloseActivity, and if that returns true the method returns, because the subclass has taken over. If it returns false, super.onBackPressed() runs immediately. The default hook returns false, so for most screens one touch of the back key is the end of the screen.

That is fine for a settings page, but not for a screen where a stray press loses somebody's place. A subclass can already get a confirming press by returning true the first time and false the second. To do so it must keep a timestamp, show a message, and remember to forget the timestamp when the user goes elsewhere. Every screen that wants this would write the same small state machine, and the forgetting is the part most easily missed. The base class already owns the back press, so the state belongs here.

I make the option a method that returns the message, null by default. A separate boolean would allow the meaningless state of a confirmation with no text, and the base class has no sensible wording of its own. The two existing SettingTakeAwayActivity classes override beforeCloseActivity, so overriding a hook is already how screens customise this step. I name the new one getCloseConfirmText.

The order of the two steps matters. I keep beforeCloseActivity first and ask for confirmation only when it returns false. If the confirmation came first, a subclass that uses the hook to dismiss some panel would make the user press twice just for that. The cost is that on an opted-in screen the hook runs on both presses, so a hook that does work and returns false does it twice. I state that in the comment on the new method. A hook that finishes the screen itself and returns true never reaches the confirmation, which fits its contract of having taken over.

Back does not always mean close. When there are entries on the support fragment back stack, super.onBackPressed() normally pops one and the activity stays. Asking "press again to close" at that point would be wrong, so a non-empty stack lets the press through. Other consumers of back inside the framework may exist on some screens. I don't try to detect them, and a screen that has one should probably check before opting in.

For the state I store a deadline rather than the time of the first press. Zero means nothing is pending, and the test is simply whether the current time is below the deadline, so no extra boolean is needed. The clock is SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be corrected while the app runs, and a jump could then confirm a press that nobody repeated, or refuse one that was. The interval is 2000 milliseconds, chosen to be close to how long a short toast stays up, so the message and the window end at roughly the same moment.

Take a screen that supplies a text, has an empty fragment stack and keeps the default hook. A back press arrives when the clock reads 50000. Under the present lines the hook returns false and super.onBackPressed() closes the screen there and then. Under the new lines the deadline is still 0, so the press is not a repeat. The deadline becomes 52000, the toast appears and the method returns. A second press at 51200 is below 52000, so the toast is cancelled and the screen closes. If the second press comes at 52000 exactly, the strict comparison treats it as a fresh first press, and the deadline moves to 54000.

Now take a screen that supplies nothing. At 50000 the text is null, the check returns true, and super.onBackPressed() runs on the first press as before. No toast is created and the fragment manager is not consulted. That is the case for every existing screen that does not define the new method, so nobody has to change anything.

A pending confirmation must not outlive its purpose. Each press that reaches the check uses it up, whatever the outcome. So if the user opens a fragment right after the first press and backs out of it, the next press asks again. A press that beforeCloseActivity consumes clears it too, since that press was about something else. Leaving the screen also clears it, and for that I add an onStop override beside onStart. Without it, a user could press once, switch away, return within the window and close the screen with what feels like a first press.

I keep a reference to the toast so that it can be cancelled. Otherwise the prompt would stay on top of the previous screen after the second press had already closed this one. The reference is dropped in the same reset, so nothing holds on to it longer than the pending state lasts. I use the platform Toast directly. ToastUtil may well have a helper for showing text, but I would have to check its signature and whether it allows cancelling.

The check sits inside the existing try block, so an IllegalStateException from it takes the same path to CrashReportTask as one from super.onBackPressed(). Direct calls to finish() do not ask, which is right: code that calls finish has already decided. Anything that closes the screen by going through onBackPressed does get the confirmation, and the comment on the hook says so. The class header describes how back presses are routed, so it needs the extra step as well.

A test should pin down that a screen without a text closes on the first press. With a text, one press leaves the screen open, a second inside the window closes it, and a second at or after the deadline asks again. It should also cover stopping between two presses, a hook that returns true between them, and a non-empty fragment stack, which must pop without showing the message.

@@ -1,7 +1,8 @@
 /*
  * Base activity that every screen builds on. Before creation it fixes the screen orientation from
  * a stored preference, it applies display density through ToastUtil on create and start, and it
- * routes back presses through the beforeCloseActivity hook. Subclasses call
+ * routes back presses through the beforeCloseActivity hook and then, for screens that return a
+ * text from getCloseConfirmText, through a second confirming press. Subclasses call
  * setContentViewSetCustomTitle in onCreate and then the title helpers, which look up views in the
  * pos_title layout that method installs. A static handler thread and root shell are shared across
  * instances, and initializeInteractiveShell must run before closeInteractiveShell.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
@@ -48,6 +51,17 @@
     public static eu.chainfire.libsuperuser.Shell.Interactive shellInteractive;
     LockHolder localValues;
     LockHolder inheritableValues;
+    /**
+     * How long the first back press waits for the second one, close to the time a short toast
+     * stays on screen.
+     */
+    private static final long CLOSE_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * A back press before this SystemClock.elapsedRealtime() value confirms closing; 0 means no
+     * confirmation is pending.
+     */
+    private long closeConfirmDeadline;
+    private Toast closeConfirmToast;
 
     protected void initializeInteractiveShell() {
         handlerThread = new HandlerThread("handler");
@@ -115,6 +129,47 @@
      */
     public boolean beforeCloseActivity() {
         return false;
+    }
+
+    /**
+     * 返回非null的文字时, 需要连续按两次返回键才会关闭页面, 第一次只显示该文字<br/>
+     * 对所有经过onBackPressed()的关闭都有效, 直接调用finish()不受影响<br/>
+     * 注意: 两次按键都会先触发beforeCloseActivity()
+     *
+     * @return 提示文字, 返回null表示不需要确认
+     */
+    public CharSequence getCloseConfirmText() {
+        return null;
+    }
+
+    /**
+     * Decides whether the current back press may go on to super.onBackPressed(). If not, the
+     * confirmation text is shown and the next press within the interval is let through.
+     */
+    private boolean isCloseConfirmed() {
+        CharSequence confirmText = getCloseConfirmText();
+        long now = SystemClock.elapsedRealtime();
+        boolean pressedAgain = now < closeConfirmDeadline;
+        // Every press uses up the pending confirmation, whatever it leads to.
+        resetCloseConfirm();
+        // With fragments on the back stack the press only pops one of them and the screen stays,
+        // so there is nothing to confirm.
+        if (confirmText == null || pressedAgain
+            || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return true;
+        }
+        closeConfirmDeadline = now + CLOSE_CONFIRM_INTERVAL_MS;
+        closeConfirmToast = Toast.makeText(this, confirmText, Toast.LENGTH_SHORT);
+        closeConfirmToast.show();
+        return false;
+    }
+
+    private void resetCloseConfirm() {
+        closeConfirmDeadline = 0;
+        if (closeConfirmToast != null) {
+            closeConfirmToast.cancel();
+            closeConfirmToast = null;
+        }
     }
 
     public void Callback() {
@@ -206,6 +261,12 @@
             // A subclass that returns true takes over closing; SettingTakeAwayActivity, for
             // example, calls finish itself and returns true.
             if (beforeCloseActivity()) {
+                // The subclass used this press, so it must not count towards a confirmation.
+                resetCloseConfirm();
+                return;
+            }
+            // Always passes for screens that do not supply a confirmation text.
+            if (!isCloseConfirmed()) {
                 return;
             }
             ActivityRoot.super.onBackPressed();
@@ -276,6 +337,14 @@
     protected void onStart() {
         ToastUtil.applyDensity(this);
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A first back press made before leaving the screen must not confirm one made after
+        // coming back.
+        resetCloseConfirm();
     }
 
     public boolean isNeedRequestedOrientation() {
